The presenter for the change-phone screen spells out two nearly identical response handlers, one for the code request and one for the phone update. Each repeats the same null check on the view and the same error forwarding. Only the success notification differs. Any future change to how responses reach the view has to be made twice and kept in step by hand. I want one shared place that decides how both responses are delivered. What the screen receives must not change: the same success and error calls, the same messages, and nothing delivered when there is no view.

Today both public methods build a parameter map and hand it to BaseService together with an anonymous NetworkCallBack<BaseDataBean>. In getModifyPhoneCode the callback forwards a success to mView.codeGetSuccess and an error message to mView.showError. In modifyPhone the callback forwards a success to mView.modifySuccess and an error message to mView.showError. Both callbacks guard every call with a check that mView is not null. The two onError bodies are the same line for line, and the two onSuccess bodies differ only in the view method they call. The second one even writes the null check with different spacing, which shows the copies are already drifting.

The duplication has no cause in the screen's behaviour. The two requests talk to the same view, through the same callback type, and get the same treatment of errors and of a missing view. The only thing that really varies per request is which success method of the view answers it. The structure should reflect that. There should be one callback definition and one small piece of information that says which request it belongs to.

Someone might think to collapse the two methods themselves. That does not fit. Their parameter maps have nothing in common. The code request sends mobile, useFor, sendfrom and clientfrom. The update sends userId, newMobile, code and password. They also call different BaseService methods, getLoginCode and updateUserPhone. So the map building stays in each method exactly as it is, and only the response handling moves out.

For the shared handling I considered a few shapes. The first was a small private interface that each method implements to deliver its success. Without lambdas that brings back an anonymous class at every call site, and that is the very clutter I am trying to remove. The second was a named inner class that subclasses or implements NetworkCallBack. I do not want to depend on whether NetworkCallBack is an interface or an abstract class, because the file never shows which. It only ever writes new NetworkCallBack<BaseDataBean>() { ... }, which works either way. So I will keep that exact form inside one private factory method, createViewCallBack. It takes an int that names the request and returns the callback. Two private constants, REQUEST_MODIFY_PHONE_CODE and REQUEST_MODIFY_PHONE, name the two requests, so neither call site passes a bare number. A boolean would work too, but a named constant reads better at the call site than true or false.

Inside the factory, onSuccess returns early when mView is null. Otherwise it calls codeGetSuccess for the code request and modifySuccess for the other. onError keeps the existing null check and calls showError(message). errorType stays unused, as it is now. The request parameter is declared final, so the anonymous class can capture it on any Java level the project might target. The old comment about a dropped success when the view is null was attached to the modifyPhone callback. In truth it applies to both requests, so it moves to the factory's doc comment and is worded to cover both. The note that getLoginCode is reused with its own purpose tag stays next to the map it describes. The class header says each method routes success or error to the view. It needs to say that one shared callback now does that routing, or it would describe a structure that no longer exists.

Take getModifyPhoneCode("13822229999") when the server answers successfully. Under the present lines, the inline callback sees a non-null mView and calls codeGetSuccess with the response. Under the new lines, createViewCallBack(REQUEST_MODIFY_PHONE_CODE) builds the callback, onSuccess passes the null check, and the request comparison picks codeGetSuccess with the same response. Now take modifyPhone("13822229999", "bad", hashedPassword, userId) with a rejected code. Today onError calls showError with the server's message. Afterwards the shared onError calls showError with that same message. The map passed to updateUserPhone is untouched, so the server still gets userId, newMobile, code and password.

The edge cases are the ones the current code already handles. When mView is null, neither success nor error reaches anything, both today and afterwards. The early return in the shared onSuccess keeps that for both requests. Any value other than REQUEST_MODIFY_PHONE_CODE falls through to modifySuccess. That is harmless because only the two constants are ever passed, and both are private. The constructor, the injected setPresenter method and the two public method signatures stay as they are. The Dagger factory and members injector, which call the constructor and setPresenter, need nothing new. The activity's calls to getModifyPhoneCode and modifyPhone compile and behave the same. No imports change, since NetworkCallBack and BaseDataBean are already imported.

A test should pin down that the routing survives the consolidation. A successful code request must reach codeGetSuccess and never modifySuccess. A successful update must reach modifySuccess and never codeGetSuccess. A failed update, such as the existing case with the "bad" code, must reach showError with the server's message. The existing presenter tests already drive both methods end to end against the service, so they should pass unchanged. A focused check with a recording view would make the success routing explicit. It would catch the one new risk, which is the two constants being swapped.

The result is one callback definition where there were two. If the presenter later needs to treat errors differently, for example by looking at errorType, that choice is made in one place and applies to both requests at once.

@@ -1,8 +1,8 @@
 /*
  * Handles the change-phone screen's two requests. getModifyPhoneCode asks for a verification code
  * for the new number. modifyPhone submits that number together with the SMS code, password and
- * user id. Each method builds its own parameter map, calls BaseService, and routes success or
- * error to the view cast from the injected BaseView. setPresenter runs after construction to
+ * user id. Each method builds its own parameter map and calls BaseService; one shared callback
+ * routes success or error to the view cast from the injected BaseView. setPresenter runs after construction to
  * register this presenter with the view. Neither request shows a loading indicator.
  */
 package com.fennefen.manager.presenter;
@@ -21,6 +21,9 @@
 
     private ModifyPhoneActivityConstract.View mView;
     private BaseService mBaseService;
+
+    private static final int REQUEST_MODIFY_PHONE_CODE = 0;
+    private static final int REQUEST_MODIFY_PHONE = 1;
 
     @Inject
     public ModifyPhoneActivityPresenter(BaseService baseService, BaseView baseView) {
@@ -42,21 +45,7 @@
         map.put("useFor", "sqUpdateUserPhone");
         map.put("sendfrom", "6");
         map.put("clientfrom", "6");
-        mBaseService.getLoginCode(map, new NetworkCallBack<BaseDataBean>() {
-            @Override
-            public void onSuccess(BaseDataBean response) {
-                if (mView != null) {
-                    mView.codeGetSuccess(response);
-                }
-            }
-
-            @Override
-            public void onError(int errorType, String message) {
-                if (mView != null) {
-                    mView.showError(message);
-                }
-            }
-        });
+        mBaseService.getLoginCode(map, createViewCallBack(REQUEST_MODIFY_PHONE_CODE));
     }
 
     @Override
@@ -67,21 +56,34 @@
         paraMap.put("newMobile", mobile);
         paraMap.put("code", smsCode);
         paraMap.put("password", password);
-        mBaseService.updateUserPhone(paraMap, new NetworkCallBack<BaseDataBean>() {
+        mBaseService.updateUserPhone(paraMap, createViewCallBack(REQUEST_MODIFY_PHONE));
+    }
+
+    /**
+     * Builds the callback shared by both requests. Errors always go to showError; a success goes to
+     * codeGetSuccess or modifySuccess depending on which request it answers. If the view is null,
+     * the result is dropped and nothing is reported.
+     */
+    private NetworkCallBack<BaseDataBean> createViewCallBack(final int request) {
+        return new NetworkCallBack<BaseDataBean>() {
             @Override
             public void onSuccess(BaseDataBean response) {
-                // If the view is null, the success result is dropped and nothing is reported.
-                if(mView!= null) {
+                if (mView == null) {
+                    return;
+                }
+                if (request == REQUEST_MODIFY_PHONE_CODE) {
+                    mView.codeGetSuccess(response);
+                } else {
                     mView.modifySuccess(response);
                 }
             }
 
             @Override
             public void onError(int errorType, String message) {
-                if(mView!= null) {
+                if (mView != null) {
                     mView.showError(message);
                 }
             }
-        });
+        };
     }
 }
